The shoe sizes sheet does one-off work while it is being composed. It clears the earlier saved-sizes success on every recomposition, and it calls onSave from the composable body, so the callback can run for a composition that is never applied. Sizes, on the other hand, load only when the sheet opens, so a new title or subtitle changes the header but leaves the old category's sizes. Clear the success once per opening, call onSave once per reported save after composition completes, and reload the sizes and the guest's stored selection when title or subtitle changes.

The composable body of SaveShoeSizesBottomSheet currently does two things that do not belong there. It calls model.resetSavedSizesSuccess() as a plain statement, and it checks appState.savedSizeStatus with a plain if that invokes onSave and then model.resetSaveSizeState(). Both are side effects. Compose gives no promise about how often a body runs, or whether the result of a run is applied, so neither call has a dependable count.

The reset is the more frequent of the two. Any change of appState that the body reads recomposes the sheet, and each pass calls the reset again. If the sheet composes once on opening and then three more times as state arrives, resetSavedSizesSuccess runs four times. The purpose is probably to drop a success left over from an earlier visit, and that needs exactly one call. Repeated calls can also wipe a success that arrives while the sheet is still open.

The onSave call is the more serious one. It hands control to the caller in the middle of composition, and the caller probably closes the sheet or changes its own state there. Writing state during composition is what Compose asks us to avoid. If the composition is abandoned, the callback has already fired although nothing was applied. If the body runs again before a collected state with the flag cleared arrives, onSave fires a second time for the same save.

The third problem goes the other way: work that should repeat does not. The loading effect is keyed on Unit, so it runs once per entry into composition and ignores its parameters. Suppose the sheet opens with title "Women" and subtitle "womens", and the parent then passes "Men" and "mens" without removing the sheet. At present loadCategorySizes has only been called with "womens", so the title has moved on while the sizes have not.

These three faults share one cause, which is that the work is tied to the wrong event. The reset belongs to the opening of the sheet, onSave belongs to the save-status flag turning true, and loading belongs to the category. I therefore want one effect per event, each with a key that names the event. That makes the timing readable from the keys alone, and it lets me drop the comments that currently warn about recomposition.

For the reset I use a LaunchedEffect keyed on Unit, inside a small private composable. The "Store Mode" screen view moves into the same effect, because it too should happen once per opening. It cannot stay in the loading effect, since that effect will now restart and would log a second screen view for a sheet that was opened once. As a consequence the screen view is logged ahead of the size loading instead of after it, which I consider harmless.

SideEffect would be the smallest replacement for the bare reset call, and it would at least wait until the composition is applied. However, it still runs after every successful recomposition, so the four calls in my earlier example would remain four calls. A remember block would limit the count, but it would keep the work inside composition. LaunchedEffect with a constant key gives both properties, and the file already uses it.

For the save I key a LaunchedEffect on the flag itself and act only when it is true. The sequence false, true, false gives three starts of the effect, and only the middle one calls onSave and resetSaveSizeState. The callback is read through rememberUpdatedState, so if the parent passes a new lambda before the flag changes, the effect calls the latest one without restarting. Using onSave as a key would be wrong, because a new lambda could then trigger the callback again while the flag is still true.

Two edge cases matter here. If onSave removes the sheet, its effects are cancelled, but the body of this effect has no suspension point between the callback and the reset, so the reset still runs. If the flag is already true when the sheet opens, onSave is called on that opening, as the present if also does. The opening effect is declared earlier than the save effect, so the leftover success is still cleared before the callback is invoked.

Loading gets subtitle and title as its keys. In the example above, the new values "Men" and "mens" restart the effect, and loadCategorySizes is called with "mens". I keep the guest's stored selection in the same effect, because it is looked up by title and follows the load today. Splitting it out would allow a selection to be read for a new title without the accompanying load. With unchanged parameters the effect runs once, just as it does with the Unit key.

The signature of SaveShoeSizesBottomSheet stays the same, so callers compile unchanged. What they can notice is that onSave arrives just after composition instead of during it, and that a changed title or subtitle causes another load. One thing still has to be checked: whether any other screen relies on the saved-sizes success being cleared repeatedly while the sheet is open. I expect not, since the next opening clears it anyway.

A Compose test with a fake or mocked view model should pin these counts. Forcing several recompositions must leave resetSavedSizesSuccess at one call. Turning savedSizeStatus on must give one onSave from the effect followed by one resetSaveSizeState, and turning it off and on again must give a second pair. Changing subtitle must produce a second loadCategorySizes with the new value, while the store mode screen view stays at one. A further case should swap the onSave lambda before the flag turns true and expect only the newer lambda to run.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks shoe sizes for one category and saves them. It reads login
- * status and app state from the view model and loads the category's sizes once when it opens.
- * Guests also get their earlier selection from local storage. It shows an error dialog while the
- * save-error flag is set and calls onSave when the save-status flag turns true. The size list
+ * status and app state from the view model and loads the category's sizes when it opens and again
+ * when the category changes. Guests also get their earlier selection from local storage. It shows
+ * an error dialog while the save-error flag is set and calls onSave when the save-status flag turns
+ * true. Calls that change state run in effects, not in the composable body. The size list
  * itself is drawn by SaveShoeSizesContent, which gets the same view model.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +31,11 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.collectAppStateWithLifecycle
 import com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.viewmodel.ShoppingPreferencesViewModel
 
+/**
+ * [onSave] is called once each time the view model's save-status flag turns true, and is also
+ * handed to [SaveShoeSizesContent]. [title] and [subtitle] may change while the sheet is shown,
+ * in which case the sizes are loaded again for the new values.
+ */
 @Composable
 fun SaveShoeSizesBottomSheet(
     isStoreMode: Boolean,
@@ -45,8 +52,7 @@
     // Collected so the login status can be read inside the launch effect below.
     val userStatus = model.userEventParams.userSession.isLoggedIn.collectAsStateWithLifecycle()
     val appState by model.collectAppStateWithLifecycle(lifecycle = LocalLifecycleOwner.current.lifecycle)
-    // Called directly in the composable body, so it runs on every recomposition, not only once.
-    model.resetSavedSizesSuccess()
+    SaveShoeSizesOpenedEffect(isStoreMode = isStoreMode, model = model)
     if (appState.isSaveSizesError) {
         ErrorDialog(
             ErrorDialogParams(
@@ -59,16 +65,12 @@
     }
     StoreModeSaveSizesEffect(isStoreMode)
 
-    // Runs during composition, so onSave fires on any recomposition where the flag is true;
-    // resetSaveSizeState is called right after it.
-    if (appState.savedSizeStatus) {
-        onSave.invoke()
-        model.resetSaveSizeState()
-    }
+    SaveShoeSizesSavedEffect(isSaved = appState.savedSizeStatus, onSave = onSave, model = model)
 
-    // Keyed on Unit, so this runs once each time the sheet enters composition, not when its
-    // parameters change.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the category, so this runs when the sheet enters composition and again when the
+    // subtitle or the title changes. The stored selection is looked up by title, so it is read
+    // again together with the sizes.
+    LaunchedEffect(key1 = subtitle, key2 = title) {
         model.loadCategorySizes(subtitle.orEmpty(), true)
         // Login status is read once when the effect starts. Only guests get their stored
         // selection, which is looked up by the title with normalizeQuotes applied.
@@ -76,9 +78,6 @@
             model.getSelectedSizeFromDataStore(
                 title?.normalizeQuotes().orEmpty()
             )
-        }
-        if(isStoreMode) {
-            model.logShoeSizesScreenView("Store Mode")
         }
     }
 
@@ -111,3 +110,33 @@
         )
     }
 }
+
+// Keyed on Unit, so this runs once each time the sheet enters composition. It clears the success
+// of an earlier save and logs the store mode screen view, neither of which may repeat when the
+// sheet recomposes or switches category.
+@Composable
+private fun SaveShoeSizesOpenedEffect(isStoreMode: Boolean, model: ShoppingPreferencesViewModel) {
+    LaunchedEffect(key1 = Unit) {
+        model.resetSavedSizesSuccess()
+        if (isStoreMode) {
+            model.logShoeSizesScreenView("Store Mode")
+        }
+    }
+}
+
+// Keyed on the flag, so onSave is called once each time it turns true. The latest onSave is used
+// without being a key, because a new lambda must not trigger the callback again.
+@Composable
+private fun SaveShoeSizesSavedEffect(
+    isSaved: Boolean,
+    onSave: () -> Unit,
+    model: ShoppingPreferencesViewModel
+) {
+    val currentOnSave by rememberUpdatedState(onSave)
+    LaunchedEffect(key1 = isSaved) {
+        if (isSaved) {
+            currentOnSave()
+            model.resetSaveSizeState()
+        }
+    }
+}
